The Google sign-in test shows the dialog with no asking screen. That leaves a real gap. A refused token must not hand a result back, and the test cannot check that. Nor can it check that a refused token shows no success message. The Facebook test waits for a result and then stops, so a dialog that delivered twice would still pass. I want both sign-in paths checked for this. A refused Google token should leave the asking screen without a result and show no success toast. Each accepted sign-in should hand the asking screen its arguments exactly once.

Today the Google test calls show(host, null). With a null target no fragment receives anything, so the refused-token half can only check two things: that the user is still signed out and that the dialog is still added. The success path delivers its result to the target. If that delivery ran before the backend answered, or on the failure branch, a refused token would still reach the asking screen, and nothing in the test would notice. The test also waits for "POST /sign-in" in the server log and calls settle(). Any toast posted by the refusal has landed by then, but nobody checks that it is not the success message.

The Facebook test has a smaller gap of the same kind. It waits until asker.result is not null and then asserts on that one Intent. Asker overwrites result each time a matching result arrives. A second hand-back on the same request code would therefore replace the first with an equivalent Intent and go unseen.

To close both gaps, I give Asker a counter named results. It goes up by one for every result with request code 42 and RESULT_OK, next to the assignment to result. The existing filter stays the same, so other codes and cancelled results are still ignored and still leave result null. I thought about replacing the single field with a list of Intents. That would change what the Facebook test reads through asker.result, and a count is all the assertions need.

The Google test then adds an Asker to the host with commitNow, as the Facebook test does, and passes it to show(). The request code 10 fed to dialog.onActivityResult is the dialog's own code for the Google screen's answer. It has nothing to do with the target's code 42, so those calls stay as they are. After the refused token and settle(), the test asserts that asker.result is null. It also asserts that the latest toast is not the login_success_message string. I use assertNotEquals here on purpose. The refusal may show an error toast or no toast at all, and when there is none getTextOfLatestToast gives null. assertNotEquals accepts that, while assertEquals with an expected error text would bind the test to wording it does not own.

For the accepted token, the wait condition also requires asker.result to be non-null. Then the test checks that track_id came back as 7. It settles once more so that a late second delivery would have run, and asserts that results is exactly 1. The Facebook test gets the same settle-then-count check right after its track_id assertion. I do not add a check on the title extra. The existing assertion proves only that track_id is passed through, and I do not want to assume anything about the other keys.

Here is the refused case under each version. Today, with account("forged"), a dialog that mistakenly delivered to its target would pass, because there is no target and the user stays signed out. Under the new lines the same dialog fails at assertNull(asker.result). Now the accepted case. If "google-token:grace.hopper@example.com" produced two hand-backs, asker.result would hold the second one, getIntExtra would still give 7, and today's Facebook-style check would pass. With the counter, results reads 2 and assertEquals(1, asker.results) fails.

Some things stay as they are. The null-target branch of show() remains, because the comment that a null target means no receiver is still true. No existing assertion is loosened or dropped. The toast check after success still runs last, so it still sees the success message.

Finally, I need assertNotEquals and assertNull from org.junit.Assert, in the same static-import style as the others. The header comment has to describe the new expectations: no result and no success toast after a refusal, and exactly one hand-back to the asking screen after an accepted token.

@@ -3,8 +3,10 @@
  * the dialog on a host activity with a title, a track id and, optionally, a target fragment under
  * request code 42; on success the dialog hands its arguments back to that target, saves the
  * signed-in user and dismisses itself. The Google test drives the dialog's onActivityResult
- * directly with accounts built from JSON: a token the backend refuses leaves the user signed out
- * and the dialog showing, an accepted one signs in, closes the dialog and shows the success toast.
+ * directly with accounts built from JSON: a token the backend refuses leaves the user signed out,
+ * the dialog showing, the asking screen without a result and no success toast; an accepted one
+ * signs in, hands the asking screen its arguments exactly once, closes the dialog and shows the
+ * success toast.
  */
 package com.obnonex.www.obnonex;
 
@@ -12,7 +14,9 @@
 import static com.obnonex.www.obnonex.util.NetworkClientTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,17 @@
          */
         Intent result;
 
+        /** How many matching OK results arrived, so a second hand-back would show. */
+        int results;
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // 42 is the request code show() registers the target under; any other code or a
             // cancelled result is ignored.
-            if (requestCode == 42 && resultCode == Activity.RESULT_OK) result = data;
+            if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
+                result = data;
+                results++;
+            }
         }
     }
 
@@ -97,6 +107,9 @@
         // The track id set in show() comes back in the result, showing the dialog passes its
         // arguments through.
         assertEquals(7, asker.result.getIntExtra("track_id", 0));
+        // Settling first lets any second hand-back land, so exactly one result is checked for.
+        settle();
+        assertEquals(1, asker.results);
         assertEquals(server.store.userFor("facebook:ada", "", "").id, (long) UserProfile.getSavedUserId(context));
         assertFalse(dialog.isAdded());
     }
@@ -107,7 +120,10 @@
         BackendServer server = BackendServer.start();
         UserProfile.logout(context);
         BaseActivity host = Robolectric.setupActivity(BaseActivity.class);
-        AuthDialogFragment dialog = show(host, null);
+        // An asking screen lets the test see whether a refused token still hands a result back.
+        Asker asker = new Asker();
+        host.getSupportFragmentManager().beginTransaction().add(asker, "asker").commitNow();
+        AuthDialogFragment dialog = show(host, asker);
 
         dialog.getView().findViewById(R.id.google_login).performClick();
         // The Google button must start the sign-in activity; its answer is then supplied below by
@@ -122,11 +138,18 @@
         settle();
         assertFalse(UserProfile.isLoggedIn(context));
         assertTrue(dialog.isAdded());
+        // A refusal must neither reach the asking screen nor claim success; it may show another
+        // toast or none at all.
+        assertNull(asker.result);
+        assertNotEquals(context.getString(R.string.login_success_message), ShadowToast.getTextOfLatestToast());
 
         // The accepted token carries the e-mail address the backend then knows the user by, as
         // google: followed by that address.
         dialog.onActivityResult(10, Activity.RESULT_OK, account("google-token:grace.hopper@example.com"));
-        waitFor(() -> UserProfile.isLoggedIn(context) && !dialog.isAdded());
+        waitFor(() -> UserProfile.isLoggedIn(context) && !dialog.isAdded() && asker.result != null);
+        assertEquals(7, asker.result.getIntExtra("track_id", 0));
+        settle();
+        assertEquals(1, asker.results);
         assertEquals(server.store.userFor("google:grace.hopper@example.com", "", "").id,
                 (long) UserProfile.getSavedUserId(context));
         assertEquals(context.getString(R.string.login_success_message), ShadowToast.getTextOfLatestToast());
